The programme list stops marking what is on air late in the evening. The last programme of the day is never highlighted, and one whose successor starts after midnight is highlighted only during its first minute. Viewers then cannot see what is on. The last row should be highlighted from its start until midnight, and a programme that crosses midnight until its successor starts, even once the date has changed. A last row that itself falls after midnight stays plain. Row dates should match with or without zero padding, and a row lacking a next start time should stay plain, not crash.

The present rule in getView has two gates before any time is compared. The row's p_date must equal today's date as text, and the row must not be the last one in dataSource. Only then does it build three date-time strings and let stringToDate decide. Both gates, and the way the end of the slot is built, work against late-evening programmes.

The last-row gate is the plainest fault. When position equals dataSource.size() - 1, both text views get #333333 whatever the clock says. Take a last row with p_date 2024-3-5 and programtime 22:30, looked at when it is 23:00 that day. The present lines paint it #333333, and since the row above it has already ended, the list shows nothing on air at all.

The second fault is in the slot's end. nextprotime is nowDay plus nextprogramtime, so the end always sits on the same date as the start. For a row at 23:50 whose nextprogramtime is 00:40, the end becomes 2024-3-5 00:40, more than twenty-three hours before the start. At 23:55 date.after(date1) is true but date.before(date2) is false, and the result is #333333. Only at exactly 23:50 does the equality test rescue it, so the highlight lasts one minute.

After midnight the same row fails earlier still. At 00:10 on 6 March, nowDay1 is 2024-3-6 while the row says 2024-3-5, so the text comparison sends it straight to the plain branch. Correcting the end of the slot without removing that gate would therefore only work up to midnight. The date gate is redundant anyway, because the start and end already carry the row's date.

I want one question per row: does the current minute lie in this row's slot? So getView keeps the job of building the current time text and painting, and a small isOnAir method decides where the slot ends. The colour then comes out of a single expression, and both text views are set on every call. That last point has to survive, since a recycled view would otherwise keep an old highlight. The repeated pairs of setTextColor calls collapse as a result.

For the last row I use midnight at the end of its p_date as the end. I could read nextprogramtime there instead, but the present code deliberately leaves that key unread on the last row, and I cannot tell what the data holds in it; it may well be absent. Midnight needs no extra data and fits a list that covers one day. SimpleDateFormat is lenient by default, so parsing 24:00 gives 00:00 on the following day, and I do not need separate calendar work for it.

That choice has a trap. Some schedules may run past midnight while every row keeps the same p_date, so the list could end with 23:50, 00:10, 00:40. The 00:40 row would then seem to start early on 5 March and last until the end of that day, and it would glow all day long beside the real programme. Comparing it with only the row directly above is not enough, because 00:10 is earlier than 00:40. I therefore look through all the rows above, and if any starts later than the last one, the last row stays plain, as it does today. If one of those times cannot be parsed, I also leave it plain, which is the cautious answer.

I considered going further and moving all such after-midnight rows to the following day. That would change what happens to rows that are not last, and it rests on a guess about how the schedule is delivered. I leave those rows dated by their p_date, as now. The loop only runs for the last row, so the cost is one pass over a day's programmes when that row is drawn.

For every other row the end still comes from nextprogramtime. The rollover belongs in stringToDate, where the strings are already Date objects: if the end is before the start, I add one day to it through Calendar. I test with before and not with an equal-or-before check, because equal times today match only in their start minute, and treating them as a twenty-four-hour slot would be wrong.

With the new lines, the 23:50 row gets an end of 2024-3-6 00:40. At 23:55 on 5 March it is after the start and before the end, so it turns #ff552e. At 00:10 on 6 March it is still inside, and at 00:40 it is not. The 22:30 last row, looked at when it is 23:00, has the slot 22:30 to 2024-3-6 00:00 and is highlighted too. An ordinary row from 20:00 to 20:30 still matches at 20:15 and stops matching at 20:30.

Dropping the text comparison has one visible side effect, and I think it is a good one. At present a p_date of 2024-03-05 never equals 2024-3-5, so a padded date switches off highlighting entirely. Once both sides are parsed, the two spellings mean the same day. Rows from other days remain plain because their slots do not contain the current minute, the exception being the programme that really does run over midnight.

It also means nextprogramtime is now looked at on rows for other days, which never happened before. The present code calls toString on the value before checking it for null, so that check can never help: a missing value throws on one of today's rows. I read it as an Object and test it first, returning false when it is missing. Without that, a list for another day with a gap in it could start crashing. Text that cannot be parsed still prints the exception and gives a plain row, though this can now be printed for rows outside today as well.

Because every row is now parsed, and the last one may parse several others, I keep one SimpleDateFormat in the adapter and drop the one created inside stringToDate. The class is not thread-safe, but getView is called on the UI thread, so sharing it within one adapter is fine. TVOnshowActivity builds the adapter from a context and the list, and the constructor keeps that shape, so nothing changes for it.

Tests should pin the boundaries, ideally with a fixed clock, since getView takes the current time itself. The cases I care about are the last row just before its start, at its start and at midnight, then the 23:50 to 00:40 row at 23:55, 00:10 and 00:40. Beyond those, a list ending in 00:10 and 00:40 must leave its last row plain at midday, a padded p_date must behave like an unpadded one, and a missing nextprogramtime must give #333333.

@@ -1,8 +1,9 @@
 /*
  * Lists a day's TV programme rows from maps with programtime, program, p_date and nextprogramtime
- * keys. The programme on air now is painted #ff552e and every other row #333333. getView considers
- * a highlight only for rows whose p_date matches today's date text. It then builds full date-time
- * strings and asks stringToDate whether the current minute falls within the row's slot.
+ * keys. The programme on air now is painted #ff552e and every other row #333333. isOnAir builds
+ * full date-time strings from p_date and the row's times and asks stringToDate whether the current
+ * minute falls within the row's slot. The last row's slot ends at midnight, and a slot whose next
+ * programme starts after midnight ends on the following day.
  */
 package com.fenronix.wirelessdongguan.adapter;
 
@@ -27,6 +28,11 @@
 public class TVOnshowProgramAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<HashMap<String, Object>> dataSource;
+	// The format is lenient: it reads padded and unpadded dates alike, and takes 24:00 as 00:00
+	// on the following day.
+	private final SimpleDateFormat sdf = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	private static final String END_OF_DAY = "24:00";
 
 	public TVOnshowProgramAdapter(Context mContext,
 			ArrayList<HashMap<String, Object>> dataSource) {
@@ -66,64 +72,72 @@
 		listItemText.setText(BaseTools.unicodeDecode(
 				dataSource.get(position).get("program").toString()).replace(
 				"&nbsp;", "  "));
-		String nowDay = dataSource.get(position).get("p_date").toString();
 		Calendar c = Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so 1 is added. No zero padding is applied, so single-digit
-		// months and days appear as one digit, and p_date must use the same unpadded form to
-		// match.
+		// Calendar.MONTH is zero-based, so 1 is added. No zero padding is applied, so 9:05 is
+		// written as 9:5. The text is only parsed, never compared with p_date as text.
 		int mMonth = c.get(Calendar.MONTH) + 1;
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
-		String nowDay1 = mYear + "-" + mMonth + "-" + mDay;
-		// Every branch below sets both colours, because a recycled view would otherwise keep the
+		int mHour = c.get(Calendar.HOUR_OF_DAY);
+		int mMinute = c.get(Calendar.MINUTE);
+		String nowDate = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":"
+				+ mMinute;
+		// Both colours are set on every call, because a recycled view would otherwise keep the
 		// previous row's highlight.
-		if (nowDay.equals(nowDay1)) {
-			// The last row is never highlighted, and its nextprogramtime is not read.
-			if (position == (dataSource.size() - 1)) {
-				listItemTimeText.setTextColor(Color.parseColor("#333333"));
-				listItemText.setTextColor(Color.parseColor("#333333"));
-			} else {
-
-				int mHour = c.get(Calendar.HOUR_OF_DAY);
-				int mMinute = c.get(Calendar.MINUTE);
-				// Example: at 20:15, with programtime 20:00 and nextprogramtime 20:30, both times
-				// are prefixed with p_date and stringToDate returns true, so the row turns
-				// #ff552e. Hours and minutes are also unpadded, so 9:05 is written as 9:5.
-				String nowDate = nowDay1 + " " + mHour + ":" + mMinute;
-				String nextprogramtime = dataSource.get(position)
-						.get("nextprogramtime").toString();
-				String thisprogramtime = nowDay
-						+ " "
-						+ dataSource.get(position).get("programtime")
-								.toString();
-				String nextprotime = nowDay + " " + nextprogramtime;
-				if (nextprogramtime != null) {
-					if (stringToDate(nowDate, thisprogramtime, nextprotime)) {
-						listItemTimeText.setTextColor(Color
-								.parseColor("#ff552e"));
-						listItemText.setTextColor(Color.parseColor("#ff552e"));
-					} else {
-						listItemTimeText.setTextColor(Color
-								.parseColor("#333333"));
-						listItemText.setTextColor(Color.parseColor("#333333"));
-					}
-				} else {
-					listItemTimeText.setTextColor(Color.parseColor("#333333"));
-					listItemText.setTextColor(Color.parseColor("#333333"));
-				}
-			}
-		} else {
-			listItemTimeText.setTextColor(Color.parseColor("#333333"));
-			listItemText.setTextColor(Color.parseColor("#333333"));
-		}
+		int textColor = Color.parseColor(isOnAir(position, nowDate) ? "#ff552e"
+				: "#333333");
+		listItemTimeText.setTextColor(textColor);
+		listItemText.setTextColor(textColor);
 		return convertView;
 	}
 
-	// true when nowDate lies at or after this program's start and before the next program's start
+	// true when the programme in this row is on air at nowDate
+	private boolean isOnAir(int position, String nowDate) {
+		String nextProgramTime = END_OF_DAY;
+		if (position == (dataSource.size() - 1)) {
+			// The last row runs until midnight, unless it already lies after midnight itself.
+			if (isAfterMidnightRow(position)) {
+				return false;
+			}
+		} else {
+			Object next = dataSource.get(position).get("nextprogramtime");
+			if (next == null) {
+				return false;
+			}
+			nextProgramTime = next.toString();
+		}
+		String nowDay = dataSource.get(position).get("p_date").toString();
+		return stringToDate(nowDate, startText(position), nowDay + " "
+				+ nextProgramTime);
+	}
+
+	private String startText(int position) {
+		HashMap<String, Object> row = dataSource.get(position);
+		return row.get("p_date").toString() + " "
+				+ row.get("programtime").toString();
+	}
+
+	// true when some row above starts later than this one, so the list has run past midnight;
+	// also true when a start cannot be parsed, which leaves the row plain
+	private boolean isAfterMidnightRow(int position) {
+		try {
+			Date start = sdf.parse(startText(position));
+			for (int i = 0; i < position; i++) {
+				if (sdf.parse(startText(i)).after(start)) {
+					return true;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+
+	// true when nowDate lies at or after this program's start and before the end of its slot
 	private boolean stringToDate(String nowDate, String thisProgramTime,
 			String nextProTime) {
 		boolean result = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		Date date = null;
 		Date date1 = null;
@@ -134,6 +148,14 @@
 			date2 = sdf.parse(nextProTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		// A next start earlier than this one lies after midnight, so 23:50 to 00:40 ends on the
+		// day after p_date.
+		if (date1 != null && date2 != null && date2.before(date1)) {
+			Calendar end = Calendar.getInstance();
+			end.setTime(date2);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			date2 = end.getTime();
 		}
 		// If any string fails to parse, a date stays null and the method returns false. A slot
 		// includes its start minute and excludes the next start: at exactly 20:30 this returns
